Cached images are only labelled correctly when the whole URL ends in a known image suffix. An image URL that carries a query string or fragment, or that has no file extension, is handed to the web view as text/plain even though the file on disk is a perfectly good image, so it may not be rendered. Such JPEG, PNG, WebP and GIF files should get their image type, and an SVG should be recognised when its path says so. URLs already recognised must keep their current type, and anything still unknown stays text/plain.

The content type is chosen by asking whether the complete `url` string ends in one of six suffixes, with `text/plain` as the fallback. That test only works when the extension is the very last thing in the URL. Versioned assets and resized images usually carry a query after the name, and many image services hand out paths with no extension at all. In both cases the file has already been fetched successfully by the time the type is picked, and then it is passed on with a label that contradicts its contents.

Two examples show it. For a URL ending in `/cover.png?v=2`, `url.endsWith(".png")` is false because the string ends in `v=2`, every other branch fails too, and the result is `text/plain`. With the new lines the full URL still matches nothing, but the path `/cover.png` does, so the type becomes `image/png`. For a URL ending in `/media/1234` whose file begins with the bytes FF D8 FF, today's answer is again `text/plain`. Neither the URL nor the path helps there, so the leading bytes decide and the type becomes `image/jpg`.

I resolve the type in three steps: full URL suffix, path suffix, then file signature. Replacing the URL check with a path check alone would be shorter, but it changes an answer given today: a URL whose query ends in `file=logo.svg` is currently labelled `image/svg+xml`, and its path may say nothing of the kind. Keeping the full URL first means every URL that gets an image type now gets the same one afterwards. Only requests that currently fall through to `text/plain` can come out differently. For the same reason I keep `image/jpg` as the JPEG label, and use it for the signature match too, so one format does not end up with two names.

Looking only at the bytes would be another option, but SVG is XML text without a fixed signature. Guessing from markup could turn an HTML page or some other document into an image, so I leave that out. An SVG is therefore recognised by its name, now including names followed by a query, while one served from a path without an extension remains `text/plain`. The four raster formats have short, stable markers. WebP needs the most bytes, with `RIFF` at the start and `WEBP` at offset 8, so twelve bytes cover all of them.

Reading the header adds a second place where file access can fail. Today an exception from `file.inputStream()` is caught by `runCatching`, logged, and turned into `InterceptResult.Skipped`. I want an unreadable file to take that same route, so the type is worked out inside the same block, before the stream to be served is opened. That order also means a failure during detection cannot leave the served stream open. The header is read through its own stream, closed by `use`, so the one given to the web view still starts at the first byte. The extra open only happens when both name checks come up empty.

Short files need some care. An empty file makes `read` return -1, which I clamp to 0 so the header is an empty string and matches nothing. A file under twelve bytes gives a shorter string, and the offset check for `WEBP` is then simply false. Decoding as ISO-8859-1 keeps each byte as one character of the same value, which lets the signatures be written as ordinary string prefixes.

The activity builds this interceptor from a Glide request manager alone, and nothing about that call has to change. Tests should pin the plain suffixes, including mixed case, a suffix followed by a query, a suffix that appears only at the end of the query, and each raster signature behind an extensionless path. They should also check that an empty file and ordinary text stay `text/plain`, that the served stream still yields the complete file after detection, and that a file that has vanished gives `Skipped`.

@@ -4,6 +4,7 @@
 import android.util.Log
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.io.File
 
 class CachingWebRequestInterceptor(
     private val glide: RequestManager,
@@ -38,25 +39,49 @@
                 .getOrNull() ?: return InterceptResult.Skipped
         }
 
-        // pick content type based on URL suffix, defaults to text/plain if unknown
-        val contentType = when {
-            url.endsWith(".jpeg", ignoreCase = true)
-                    || url.endsWith(".jpg", ignoreCase = true) -> "image/jpg"
-
-            url.endsWith(".png", ignoreCase = true) -> "image/png"
-            url.endsWith(".webp", ignoreCase = true) -> "image/webp"
-            url.endsWith(".gif", ignoreCase = true) -> "image/gif"
-            url.endsWith(".svg", ignoreCase = true) -> "image/svg+xml"
-            else -> "text/plain"
+        return runCatching {
+            // pick content type based on URL suffix, then on the path without query or fragment,
+            // then on the first bytes of the file, defaults to text/plain if unknown
+            val contentType = contentTypeFromSuffix(url)
+                ?: contentTypeFromSuffix(uri.path.orEmpty())
+                ?: contentTypeFromHeader(file)
+                ?: "text/plain"
+            InterceptResult.Intercepted(file.inputStream(), fromCache, contentType)
         }
-
-        return runCatching { InterceptResult.Intercepted(file.inputStream(), fromCache, contentType) }
             .onFailure { Log.e(TAG, "Failed to load ${file.path} from disk and also $url from network", it) }
             .getOrNull()
             ?: InterceptResult.Skipped
     }
 
+    private fun contentTypeFromSuffix(name: String): String? = when {
+        name.endsWith(".jpeg", ignoreCase = true)
+                || name.endsWith(".jpg", ignoreCase = true) -> "image/jpg"
+
+        name.endsWith(".png", ignoreCase = true) -> "image/png"
+        name.endsWith(".webp", ignoreCase = true) -> "image/webp"
+        name.endsWith(".gif", ignoreCase = true) -> "image/gif"
+        name.endsWith(".svg", ignoreCase = true) -> "image/svg+xml"
+        else -> null
+    }
+
+    // recognizes raster images by their signature, SVG is plain XML and has none
+    private fun contentTypeFromHeader(file: File): String? {
+        val buffer = ByteArray(HEADER_LENGTH)
+        // read returns -1 for an empty file
+        val length = file.inputStream().use { it.read(buffer) }.coerceAtLeast(0)
+        // ISO-8859-1 maps every byte to the char of the same value
+        val header = String(buffer, 0, length, Charsets.ISO_8859_1)
+        return when {
+            header.startsWith("\u00FF\u00D8\u00FF") -> "image/jpg"
+            header.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            header.startsWith("RIFF") && header.startsWith("WEBP", startIndex = 8) -> "image/webp"
+            header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+            else -> null
+        }
+    }
+
     companion object {
         private const val TAG = "WebInterceptor"
+        private const val HEADER_LENGTH = 12 // enough for the longest signature, WebP
     }
 }
